A coin key number that the two-byte coin key field cannot carry is not caught when Coin and Note Collect parameters are encoded. Electronic key 8224 goes out as the same two bytes that mean "no coin key", so it decodes as the null key. Numbers below 0 or above 65535 are passed on to be written in two bytes. A collect operation could then run with a missing or wrong key, and nobody would know. Encoding such a key should fail with a CodecException that names the number. All other keys, and all decoding, must behave as they do today.

The coin key travels as a two-byte unsigned number after the parent codec's own fields. On decoding, the value 8224, which is 0x2020 or two spaces, stands for "no coin key", and any other number becomes an electronic key with that number. On encoding, a non-null electronic key has its number written in two bytes, and every other key is written as two spaces. The two directions agree for most numbers, but the encoder never checks that a number can survive the trip.

The clearest gap is the number 8224 itself. An electronic key with that number passes the type test, is parsed, and is written as 0x20 0x20. Those are exactly the bytes written when there is no coin key. The decoder then returns the null key. The object that went in held a key and the object that comes back holds none, with no error at either end.

The second gap is the range. The present comment says a number that does not fit in two unsigned bytes makes Integer.valueOf throw. That only holds for text that is not an integer, or that is beyond the int range. "70000" and "-1" parse without complaint and reach writeUBytesInt with a length of 2. What that helper does with the excess still has to be checked. If it keeps the low sixteen bits, 70000 probably goes out as 4464, which is a different and perfectly plausible key. Whatever it does, two bytes cannot hold 70000, so the codec should not leave the matter to the helper.

I want the check in this codec, because this is where the meaning of the field is known. A general range check in ReadWrite could catch 70000, but it could not know that 8224 is reserved here, and other fields may rely on its present behaviour. Writing two spaces for an unusable number would also be wrong: it would turn an explicit key into "no key", which is the very loss I am trying to stop. Refusing the key is the only answer that does not invent a value.

The reserved value is currently spelled out inside the decoding branch, as 8224 turned into a decimal string and compared with the decoded number, also turned into a string. The encoder has its own literal of two spaces, and the width 2 is repeated in each call. If I only add checks to the encoder, the same facts appear in yet another place. So I give the width, the highest number and the reserved value one definition each, and put reading and writing of the field into a pair of private helpers that share them. Comparing ints also says what is meant more directly than comparing strings.

Decoding keeps its results. The bytes 0x20 0x20 read as 8224 and give the null key, before and after. A field of 0x04 0xD2, assuming the high byte comes first, reads as 1234 and gives an electronic key numbered "1234" both ways. Zero stays an ordinary key number, since only 8224 is special. The key text is still the plain decimal form of the number, and the field is still read only when the parent returned parameters.

Encoding splits into the cases that work today and the ones that cannot. Key "1234" is still written with writeUBytesInt in two bytes. The null key and any key that is not electronic still give two spaces, and they take that path before their number is looked at, so a non-electronic key numbered 8224 is not refused. An electronic key "8224" now raises a CodecException saying the number means that no coin key is defined, and "70000" or "-1" raises one saying it does not fit in 2 unsigned bytes. The bounds 0 and 65535 are both accepted.

The parent still encodes first and the cast to CoinNoteCollectParams still follows, so a wrong object type is met at the same point as now. The new exceptions arise inside the existing try block, so they are logged and rethrown as a CodecException with their message, like any other failure there. No frame is returned, so a half-written buffer does not reach the caller. Text that is not an integer still fails in Integer.valueOf as it does today.

Nothing changes for code that creates the codec. SaoCodec builds it with the single boolean argument, and that constructor stays as it is. The frame layout is the same too: no new bytes, no new marker and no different order. The only difference a caller can notice is that encoding fails for an electronic key whose number never had a faithful representation in this field.

Tests should round-trip electronic keys 0, 1234, 8223, 8225 and 65535 and compare number and type. They should also check that the null key and a non-electronic key end the frame with two spaces and decode to the null key. Encoding electronic keys 8224, 65536 and -1 should each be expected to throw a CodecException whose message contains the number. The neighbours of 8224 matter most, because they show that exactly one value is reserved and not a range around it.

@@ -10,9 +10,16 @@
 
 /**
  * CoinCollectModuleCodec for api id SaoV2-02 decodes the Coin and Note Collect parameters,
- * followed by the coin key number.
+ * followed by the coin key number. That number can be anything from 0 to 65535 except 8224,
+ * which means that no coin key is defined.
  */
 public class CoinCollectModuleCodec extends com.lordevik.tt.genSrv.ccf.Parking.codec.frib6.saoV200.CoinCollectModuleCodec {
+
+	/** Length in bytes of the coin key number, and the highest number that fits in it */
+	private static final int COIN_KEY_LENGTH = 2;
+	private static final int MAX_COIN_KEY_NUMBER = 0xFFFF;
+	/** 8224, the value of two spaces: no coin key is defined */
+	private static final int NO_COIN_KEY = 0x2020;
 
 	/**
 	 * CoinCollectModuleCodec constructor.
@@ -23,6 +30,18 @@
     	// handled.
     	super(decodeHeader);
     }
+
+	/**
+	 * Reads the coin key number and builds the matching key.
+	 * @return 	an electronic key with that number, or the null key if no coin key is defined
+	 */
+	private static Key readCoinKey(ProtocolBuffer buffer) throws Exception {
+		int keyNumber = ReadWrite.readUBytesInt(buffer, COIN_KEY_LENGTH);
+		if(keyNumber == NO_COIN_KEY) {
+			return Key.getNullInstance();
+		}
+		return Key.getInstance(Integer.toString(keyNumber), Key.TYPE_ELECTRONIC);
+	}
 
 	/**
 	 * Transforms the APDU ProtocolBuffer to a CoinNoteCollectParams
@@ -40,21 +59,29 @@
 
 		// If the parent returns null, the trailing 2 bytes are not read and null is returned.
 		if (params != null) {
-			// 8224 (0x2020, two spaces) means no coin key is defined
-			String strNum = Integer.valueOf(8224).toString();
-			String strBufferNum = Integer.valueOf(ReadWrite.readUBytesInt(buffer, 2)).toString();
-			Key keyCoin;
-			// Values are compared as decimal strings. Any number other than 8224, including 0,
-			// becomes an electronic key with that number.
-			if(!strBufferNum.equals(strNum)) {
-				keyCoin = Key.getInstance(strBufferNum, Key.TYPE_ELECTRONIC);
-			} else {
-				keyCoin = Key.getNullInstance();
-			}
-			params.setKeyCoin(keyCoin);
+			params.setKeyCoin(readCoinKey(buffer));
 		}
 
 		return params ;
+	}
+
+	/**
+	 * Writes the coin key number. Any key but a non-null electronic one is written as two spaces.
+	 * @throws CodecException if the number does not fit, or means that no coin key is defined
+	 */
+	private static void writeCoinKey(ProtocolBuffer data, Key k) throws Exception {
+		if(k.equals(Key.getNullInstance()) || k.getType()!=Key.TYPE_ELECTRONIC) {
+			ReadWrite.writeBytesString(data, "  ", COIN_KEY_LENGTH);
+			return;
+		}
+		int keyNumber = Integer.valueOf(k.getNum()).intValue();
+		if(keyNumber < 0 || keyNumber > MAX_COIN_KEY_NUMBER) {
+			throw new CodecException("Coin key number " + keyNumber + " does not fit in 2 unsigned bytes");
+		}
+		if(keyNumber == NO_COIN_KEY) {
+			throw new CodecException("Coin key number " + keyNumber + " means that no coin key is defined");
+		}
+		ReadWrite.writeUBytesInt(data, keyNumber, COIN_KEY_LENGTH);
 	}
 
 	/**
@@ -65,24 +92,15 @@
 	@Override
 	public ProtocolBuffer toAPDUBuffer(PkgObject obj, IDeviceId deviceId) throws Exception {
 		// Any failure, including a wrong object type, is logged and rethrown as a CodecException
-		// carrying the original message.
+		// carrying the original message. An electronic coin key whose number the field cannot
+		// carry is such a failure.
 		ProtocolBuffer data = null;
 		try {
 			data = super.toAPDUBuffer(obj, deviceId);
 
 			CoinNoteCollectParams cash = (CoinNoteCollectParams) obj;
 
-			Key k = cash.getKeyCoin();
-			// Only a non-null electronic key is written as its number. Every other key is written
-			// as two spaces, which decode back to 8224 and so to the null key.
-			if(k.equals(Key.getNullInstance())==false && k.getType()==Key.TYPE_ELECTRONIC) {
-				// getNum() must hold a decimal integer that fits in 2 unsigned bytes. Otherwise
-				// Integer.valueOf throws and the error surfaces as a CodecException.
-				Integer keynum = Integer.valueOf((cash.getKeyCoin()).getNum());
-				ReadWrite.writeUBytesInt(data, keynum.intValue(), 2);
-			} else {
-				ReadWrite.writeBytesString(data, "  ", 2);
-			}
+			writeCoinKey(data, cash.getKeyCoin());
 			return data;
 		} catch (Exception e) {
 			debug(e.getMessage());
